When a gift that is not configurable sells out after the shopper has chosen it, its cell offers to remove it, but the button is disabled until the whole selection is finished. The shopper is therefore stuck with a gift they cannot take back while they are still choosing. Let a chosen, non-configurable gift be removed at any time, whether or not it is sold out. The sold-out badge should still show. Sold-out gifts that are not chosen, and sold-out configurable products, should stay disabled until selection is finished, and every other cell should behave as it does now.

The select button has two jobs once a quantity is set. For a configurable product it shows the view label, and for any other product it shows `btn_coupon_remove`. The label depends only on the quantity and the product type, so a sold-out gift with quantity "1" already reads as removable. Whether the button responds is decided separately further down, and the two decisions disagree in one case.

The enabled state is built up in three passes. The button is first enabled with `shape_enter_button2`, then the sold-out check disables it when `isSaleable` is exactly "0", and finally the `selctionDone` block may override both. The sold-out pass does not look at `selectedQuantity`, so it treats a gift the shopper already holds like one they have not taken. Only the last pass considers the quantity, and it runs only when `selctionDone` is true.

Take a product whose type is "simple", with `isSaleable` "0", `selectedQuantity` "1" and `selctionDone` false. Today the badge appears, the label is the remove string, and the button gets `multiple_free_gift_disable` and is disabled. With `selctionDone` true, the same product gets `shape_enter_button2` and an enabled button. So the screen already accepts removing a sold-out gift, but only at the end. Under the new rule both values of `selctionDone` give the enabled button, and the badge stays visible.

The smallest fix would be a quantity check inside the sold-out branch. That would work, but it would add another condition to a sequence where each pass may undo the previous one, and the product type would have to be checked there as well. I prefer to work out the enabled state once, from all of its inputs, and then set the background and the enabled flag together. The rule then reads in one place, and the background cannot drift from the flag.

The rule has three steps. A removable gift, meaning a non-zero quantity on a product that is not configurable, always has an enabled button. Failing that, a finished selection enables the button only for configurable products. Failing that too, the button is enabled unless the product is sold out. I put this in `isSelectButtonEnabled`, with the first condition in its own function, `isRemovable`. The label in the non-zero branch uses `isRemovable` as well, so a button that offers removal is always one that can be pressed.

I have to be sure the other combinations keep their results. With selection finished, a configurable product is enabled whatever its stock, and a simple product with quantity "0" is disabled; both follow from the second step. With selection open, a product in stock is enabled by the third step. A sold-out simple product with quantity "0" falls through to `!soldOut` and is disabled, as it is now. A sold-out configurable product with quantity "2" is not removable, so it too stays disabled while selection is open. Its button only leads to a view, so there is nothing to take back from here.

Recycling still matters, because a reused view keeps the previous row's background and enabled flag. The present code handles that by resetting both before the later checks. The new code assigns both on every bind from the computed value, so no separate reset is needed. I set the button before touching `llSoldout`, which keeps the current order in which the button's base state is set ahead of the badge.

There is a consequence after removal. Once the shopper removes the sold-out gift and the cell is bound again with quantity "0", the button becomes disabled, so the gift cannot be chosen again while selection is open. That is the right outcome for something out of stock. It does rely on the screen rebinding the cell with the new quantity, which it probably does already for gifts in stock, but this is worth checking.

The other thing to check is the code that receives the tap. It can now get a press for a sold-out gift while `selctionDone` is not true, which the disabled button prevents today. It probably decides between adding and removing from the quantity, as it must for a finished selection, but if it rejects sold-out products early it would need to let a removal through. The cell's attributes stay as they are, so code that builds it does not have to change.

A test should bind the row over the combinations of product type, `isSaleable`, quantity and `selctionDone`, checking the label, the enabled flag and the badge. The key case is the simple sold-out product with quantity "1" and selection open, which should be enabled with the remove label and a visible badge. Next to it belong the same product with quantity "0" and the configurable one with quantity "2", both still disabled. Binding a disabled row and then an enabled one on the same view would pin down the recycling behaviour.

@@ -2,6 +2,7 @@
  * Binds one free-gift product cell: the brand and product names, the image, the sold-out and
  * colour-count badges, and a select button. The button's label, background and enabled state
  * depend on the product type, saleability, the chosen quantity and whether selection is finished.
+ * A chosen gift that is not configurable can always be removed, even after it sells out.
  * Taps on the button, the image or the row are passed to the listener with the product and the
  * done flag. All binding runs inside one try block, so a null field stops the bind at the point
  * where it fails.
@@ -116,56 +117,31 @@
                 quantitySelected.setVisibility(View.VISIBLE)
                 quantityText.setText(String.format(ctx!!.getString(R.string.gift_items_selection_plp), selectedQuantity))
 
-                if (brandProduct!!.productType.equals("configurable", false)) {
+                if (!isRemovable()) {
                     tvSelectBtn.setText(ctx!!.getString(R.string.view))
                 } else {
                     tvSelectBtn.setText(ctx!!.getString(R.string.btn_coupon_remove))
                 }
             }
 
-            // The background and enabled state are reset first, because recycled views keep the
-            // previous row's state.
-            tvSelectBtn.setBackground(AppCompatResources.getDrawable(ctx!!, R.drawable.shape_enter_button2))
-            tvSelectBtn.setEnabled(true)
+            // Only the exact string "0" marks the product sold out.
+            val soldOut = brandProduct!!.isSaleable.equals("0", false)
 
+            // The background and enabled state are set on every bind, because recycled views keep
+            // the previous row's state.
+            val buttonEnabled = isSelectButtonEnabled(soldOut)
+            tvSelectBtn.setBackground(
+                AppCompatResources.getDrawable(
+                    ctx!!,
+                    if (buttonEnabled) R.drawable.shape_enter_button2 else R.drawable.multiple_free_gift_disable
+                )
+            )
+            tvSelectBtn.setEnabled(buttonEnabled)
 
-            // Only the exact string "0" marks the product sold out, which disables the button.
-            if (brandProduct!!.isSaleable.equals("0", false)) {
+            if (soldOut) {
                 llSoldout!!.setVisibility(View.VISIBLE)
-
-                tvSelectBtn.setBackground(
-                    AppCompatResources.getDrawable(ctx!!, R.drawable.multiple_free_gift_disable)
-                )
-                tvSelectBtn.setEnabled(false)
             } else {
                 llSoldout!!.setVisibility(View.GONE)
-            }
-
-            // When selection is finished, this overrides the sold-out state. Configurable products
-            // stay enabled, and other products are enabled only if they already have a quantity.
-            // For example, a sold-out simple item with quantity "1" shows the sold-out badge but
-            // an enabled button.
-            if (selctionDone==true){
-                if (brandProduct!!.productType.equals("configurable", false)) {
-                    tvSelectBtn.setBackground(
-                        AppCompatResources.getDrawable(ctx!!, R.drawable.shape_enter_button2)
-                    )
-                    tvSelectBtn.setEnabled(true)
-                }else{
-                    if (ZERO == selectedQuantity!!) {
-                        tvSelectBtn.setBackground(
-                            AppCompatResources.getDrawable(
-                                ctx!!, R.drawable.multiple_free_gift_disable
-                            )
-                        )
-                        tvSelectBtn.setEnabled(false)
-                    }else{
-                        tvSelectBtn.setBackground(
-                            AppCompatResources.getDrawable(ctx!!, R.drawable.shape_enter_button2)
-                        )
-                        tvSelectBtn.setEnabled(true)
-                    }
-                }
             }
 
             // INVISIBLE keeps the badge's space in the layout, unlike GONE. Three related products
@@ -183,6 +159,22 @@
         }
     }
 
+    /**
+     * A chosen gift that is not configurable can be taken back with the select button.
+     */
+    private fun isRemovable(): Boolean =
+        ZERO != selectedQuantity!! && !brandProduct!!.productType.equals("configurable", false)
+
+    /**
+     * A removable gift is always enabled, even when sold out. Otherwise a finished selection
+     * enables only configurable products, and an open selection only products in stock.
+     */
+    private fun isSelectButtonEnabled(soldOut: Boolean): Boolean = when {
+        isRemovable() -> true
+        selctionDone == true -> brandProduct!!.productType.equals("configurable", false)
+        else -> !soldOut
+    }
+
     companion object {
         /**
          * Quantities are compared as strings, so only exactly "0" counts as no selection.
